The sign-in calendar tests spell out the same long expressions over and over. The drawable behind a day's background, a colour resource, a badge's visibility and "tap these cells" are each written out inline at every use. The grid-layout test checks each month's edges with four hand-written position lookups. In September it leaves out the blank cell after the 30th, even though May checks that cell. The tests should say what they mean once per rule. Each month in the layout test should have its whole span checked the same way, so both months are held to the same standard.

The test class builds a CalendarAdapter for a few fixed months and reads its cells back. Many assertions reach into a cell through the day helper. Around that helper, the same few access chains repeat nearly verbatim. The drawable a day's background was created from is read as shadowOf(day(cell).getBackground()).getCreatedFromResId(). That appears for the signed, needs-make-up and fifth-mark cells, and once more in the month-stepping test, where it is wrapped over two lines. Colours come from context.getResources().getColor(...) three times, and one of those is hoisted into a local white only because it is used twice. Badge checks repeat cell.findViewById(id).getVisibility() four times. The tap test clicks cells through the same getView-then-performClick chain in a loop and again on its own.

None of this is wrong, but the noise buries what each line checks. In eachMarkShowsOnItsDay, the part that matters is which drawable, which colour and which badge. That part is lost in the plumbing. When the way a background is read changes, for example if the shadow API shifts, four places would need the same fix. I want one small private helper per access, named for what it returns, so each assertion reads as a statement about the mark.

The layout test has a second and more telling duplication. For May it checks four cells: the blank before day 1 (cell 1), day 1 (cell 2), day 31 (cell 32) and the blank after it (cell 33). For September it checks only three: cell 5 blank, cell 6 holding "1" and cell 35 holding "30". The trailing blank is simply not checked there. That is the kind of gap that hand-copied assertions invite. A month's span is fully described by where day 1 sits and how many days the month has. Everything else follows. Blank before is firstCell - 1, last day is at firstCell + lastDay - 1, and blank after is one past that.

So I give the layout check a helper taking the adapter, the cell of day 1 and the month's length. For May, assertMonthSpans(may, 2, 31) computes lastCell = 2 + 31 - 1 = 32. It checks cell 1 is "", cell 2 is "1", cell 32 is "31" and cell 33 is "". These are exactly the four assertions it replaces. For September, assertMonthSpans(september, 6, 30) gives lastCell = 6 + 30 - 1 = 35. It checks cell 5 is "", cell 6 is "1", cell 35 is "30", and now also cell 36 is "". The new check is consistent with the grid the file already describes. In May the cell after the last day reads "", and September's day 30 sits in cell 35 of 42, so cell 36 is past the month. This sharpens the test without loosening any existing check. The comment on the September adapter gains a clause saying the 30th in cell 35 is followed by blanks, so it stays true.

I considered a table-driven helper that takes arbitrary position/value pairs. It would remove the repetition but not the gap. Callers could still forget the trailing blank. Deriving the four positions from the month's shape forces every month to be checked the same way, and that is the point.

For backgrounds I add backgroundRes(View cell), which returns the created-from resource id of the day view's background. It deliberately does not handle a null background. The two places that expect no background keep asserting null on day(...).getBackground() directly. Folding those into the helper would either hide a null in a sentinel or throw inside shadowOf. Either way the plain-cell check would become less explicit. The helper is static like day, since it needs nothing from the instance.

Colours get color(int colorRes), an instance method because it needs context. The local white goes away and each colour assertion names its resource directly: c_ffffff for signed and needs-make-up, c_ff6e13 for made-up, c_666666 for plain. The existing comment still holds, because the helper still reads through the resources rather than fixed numbers. I keep the comment where it is.

Visibility gets visibility(View cell, int viewId). This covers the tvSignBu and imgGantan checks on the made-up, needs-make-up and reused plain cells. The reuse check matters most here. The plain cell is built from the needs-make-up cell as convertView, and both badges must be GONE. With the helper, the two GONE lines sit side by side in the same shape as the VISIBLE ones above them, so the symmetry is easy to see.

Tapping gets tap(CalendarAdapter adapter, int... positions). It builds each position's view against the shared parent and clicks it. The ignored-cells loop becomes tap(may, 0, 2, 4, 6, 13, 40) and the single needs-make-up tap becomes tap(may, 12). The order of clicks and the listener assertions stay as they are. The empty-list check still runs between the two groups, and the final check still expects exactly "2024-05-11".

In the month-stepping test, the two-line background assertion for 2025-01-01 collapses to one line using backgroundRes. The later null check for December 2023 stays literal, for the reason above. The addMonth/lessMonth/upDataMonth sequence and the year and month string checks are untouched.

Edge cases are few. assertMonthSpans assumes day 1 is never in cell 0, because it reads firstCell - 1. Both months here have firstCell of at least 2, and a month whose day 1 is a Monday would need a variant. I do not add one speculatively. It also assumes the trailing blank exists, which holds whenever lastCell + 1 is at most 41. For these months that is 33 and 36. The varargs tap with no positions would do nothing, which is harmless.

All helpers go after day at the bottom, next to the access they build on. Only shadowOf, already statically imported, and types already imported are needed, so the imports stay as they are. No assertion is dropped or weakened. The only new check is September's trailing blank.

@@ -57,17 +57,12 @@
         CalendarAdapter may = may2024();
         // Six weeks of seven cells, whatever the month's length.
         assertEquals(42, may.getCount());
-        assertEquals("", may.getDateByClickItem(1));
-        assertEquals("1", may.getDateByClickItem(2));
-        assertEquals("31", may.getDateByClickItem(32));
-        assertEquals("", may.getDateByClickItem(33));
+        assertMonthSpans(may, 2, 31);
         // getItemTime returns a dashed date, while the constructor keys are undashed.
         assertEquals("2024-05-01", may.getItemTime(2));
-        // 2024-09-01 is a Sunday: it closes the first row
+        // 2024-09-01 is a Sunday: it closes the first row, and the 30th in cell 35 is followed by blanks
         CalendarAdapter september = new CalendarAdapter(context, 2024, 9, "20240901", null, null, null, null);
-        assertEquals("", september.getDateByClickItem(5));
-        assertEquals("1", september.getDateByClickItem(6));
-        assertEquals("30", september.getDateByClickItem(35));
+        assertMonthSpans(september, 6, 30);
     }
 
     @Test
@@ -75,28 +70,27 @@
         CalendarAdapter may = may2024();
         // Colours are read through the resources, so the checks follow the colour resources rather
         // than fixed numbers.
-        int white = context.getResources().getColor(R.color.c_ffffff);
 
         // Cell 2 is day 1, in the signed set.
         View signed = may.getView(2, null, parent);
-        assertEquals(R.drawable.canlendar_item_signed_bg, shadowOf(day(signed).getBackground()).getCreatedFromResId());
-        assertEquals(white, day(signed).getCurrentTextColor());
+        assertEquals(R.drawable.canlendar_item_signed_bg, backgroundRes(signed));
+        assertEquals(color(R.color.c_ffffff), day(signed).getCurrentTextColor());
 
         // Cell 4 is day 3, in the second set: it shows the make-up label and text in c_ff6e13.
         View madeUp = may.getView(4, null, parent);
-        assertEquals(View.VISIBLE, madeUp.findViewById(R.id.tvSignBu).getVisibility());
-        assertEquals(context.getResources().getColor(R.color.c_ff6e13), day(madeUp).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(madeUp, R.id.tvSignBu));
+        assertEquals(color(R.color.c_ff6e13), day(madeUp).getCurrentTextColor());
 
         // Cell 12 is day 11, in the third set.
         View needsMakeUp = may.getView(12, null, parent);
-        assertEquals(View.VISIBLE, needsMakeUp.findViewById(R.id.imgGantan).getVisibility());
-        assertEquals(R.drawable.canlendar_item_bg, shadowOf(day(needsMakeUp).getBackground()).getCreatedFromResId());
-        assertEquals(white, day(needsMakeUp).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(needsMakeUp, R.id.imgGantan));
+        assertEquals(R.drawable.canlendar_item_bg, backgroundRes(needsMakeUp));
+        assertEquals(color(R.color.c_ffffff), day(needsMakeUp).getCurrentTextColor());
 
         // Cell 6 is day 5, in the fourth set: the sign_five background takes the place of the
         // number, so the text is empty.
         View fifth = may.getView(6, null, parent);
-        assertEquals(R.drawable.sign_five, shadowOf(day(fifth).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sign_five, backgroundRes(fifth));
         assertEquals("", day(fifth).getText().toString());
 
         // a plain day reused from a marked cell loses every mark
@@ -105,9 +99,9 @@
         // every mark is reset when a view is reused.
         assertEquals("12", day(plain).getText().toString());
         assertEquals(null, day(plain).getBackground());
-        assertEquals(View.GONE, plain.findViewById(R.id.imgGantan).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.tvSignBu).getVisibility());
-        assertEquals(context.getResources().getColor(R.color.c_666666), day(plain).getCurrentTextColor());
+        assertEquals(View.GONE, visibility(plain, R.id.imgGantan));
+        assertEquals(View.GONE, visibility(plain, R.id.tvSignBu));
+        assertEquals(color(R.color.c_666666), day(plain).getCurrentTextColor());
     }
 
     @Test
@@ -122,8 +116,7 @@
         assertEquals("1", adapter.getShowMonth());
         // 2025-01-01 is a Wednesday, and it is marked signed
         assertEquals("2025-01-01", adapter.getItemTime(2));
-        assertEquals(R.drawable.canlendar_item_signed_bg,
-                shadowOf(day(adapter.getView(2, null, parent)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.canlendar_item_signed_bg, backgroundRes(adapter.getView(2, null, parent)));
 
         // Thirteen steps back from that January cross two year ends and reach December of the year
         // before the starting year.
@@ -150,11 +143,9 @@
         });
         // Leading blank, signed, made-up, fifth-mark, plain and trailing blank cells all ignore
         // taps.
-        for (int position : new int[]{0, 2, 4, 6, 13, 40}) {
-            may.getView(position, null, parent).performClick();
-        }
+        tap(may, 0, 2, 4, 6, 13, 40);
         assertTrue(tapped.isEmpty());
-        may.getView(12, null, parent).performClick();
+        tap(may, 12);
         // Only the needs-make-up cell reports, and with the dashed date.
         assertEquals(Arrays.asList("2024-05-11"), tapped);
     }
@@ -162,4 +153,40 @@
     private static TextView day(View cell) {
         return cell.findViewById(R.id.tvNoticeTitle);
     }
+
+    /**
+     * Checks that day 1 sits in firstCell with a blank before it, and that the month's last day sits
+     * lastDay - 1 cells later with a blank after it.
+     */
+    private static void assertMonthSpans(CalendarAdapter adapter, int firstCell, int lastDay) {
+        int lastCell = firstCell + lastDay - 1;
+        assertEquals("", adapter.getDateByClickItem(firstCell - 1));
+        assertEquals("1", adapter.getDateByClickItem(firstCell));
+        assertEquals(String.valueOf(lastDay), adapter.getDateByClickItem(lastCell));
+        assertEquals("", adapter.getDateByClickItem(lastCell + 1));
+    }
+
+    /**
+     * The drawable resource the day's background was created from; the background must be set.
+     */
+    private static int backgroundRes(View cell) {
+        return shadowOf(day(cell).getBackground()).getCreatedFromResId();
+    }
+
+    private static int visibility(View cell, int viewId) {
+        return cell.findViewById(viewId).getVisibility();
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds each position's cell and clicks it, in the order given.
+     */
+    private void tap(CalendarAdapter adapter, int... positions) {
+        for (int position : positions) {
+            adapter.getView(position, null, parent).performClick();
+        }
+    }
 }
